Starting a connection a second time on the same object only half resets it. The flags and recorded results go back to their initial values, but extras collected by the earlier connection, its list of required sign-in clients, its account accessor and remote-state flag, and any background work or sign-in connector it left behind all survive. The new connection can then complete with data that belongs to the old one. Every start should begin from the same clean state as the first, without altering a bundle already handed out. The start sequence should also read as distinct stages.

The opening of the start case is plainly written to run more than once. It clears connectionResults, sets hasPendingOps, resolvingSignIn and stepDone to false, sets pendingResult to null, puts connectionStep back to 0 and sets pendingSignOut to true. Apart from setting pendingSignOut, none of that would be needed if each object served a single connection, because the constructor already leaves it at step 0 with empty collections. So the intent is a full reset, and the question is whether it is one.

It is not. The constructor comment lists an empty extras bundle, an empty scope set and an empty futures list as part of the per-connection state, and the start empties none of the three. It also clears stepDone but leaves accountAccessor and hasRemoteState alone, although the field comment describes them as a group copied from the same response. The cause is simple: the reset is a hand-kept run of assignments, and it does not cover all the fields that belong to it.

Extras are the clearest case. Suppose the first connection leaves extras holding a=1, and during the second one a client reports b=2. Under the present lines the second start does not touch extras, so the bundle ends up with a=1 and b=2, and the new connection carries a value nobody sent it. With a fresh bundle at each start, the second connection holds only b=2. The first connection is unaffected either way, since extras begin empty.

The scope set has the same fault in a quieter form. The loop adds a key to pendingScopes when a client requires sign-in and its API is required, and nothing in the start takes a key out. Say requiresSignIn() returns true for a required client on the first start and false on the second. Today the set still contains that key after the second start, while afterwards it would be empty. This matters because a key in that set without a result is given code 17, so a stale key could mark a healthy client as failed.

If requiresSignIn() always gives the same answer, the set comes out identical and the stale key does no harm. I don't want to depend on that. The method is asked again on every start, so the code already treats the answer as something to work out each time, and the set should follow the same rule.

For extras there are two ways to empty them: call clear() on the existing Bundle or assign a new one. Clearing looks smaller, and it would let the field stay final. But as far as I can tell the object itself is passed on when a connection completes, not a copy, so clearing it at the next start would probably empty a bundle that a listener is still holding. Copying at completion would also work, but it changes what is handed out. Replacing the object at the start leaves the completion path alone.

The price is that extras can no longer be final. It is a public field, so code that reads it still compiles, and code that mutates the bundle does too. The one thing that changes is that a reference taken before a restart will no longer be the live bundle afterwards. That is the behaviour I want, and the field comment should say so, because someone may otherwise be tempted to restore the modifier and call clear().

Fields are only part of what an earlier connection can leave. Background futures sit in pendingFutures so that they can be cancelled together, and a connector may still be held in currentClient. If a start simply goes on top of them, an old task can probably still report into the new count. I therefore want the start to cancel and forget the futures and disconnect the old connector before anything else, using the internal operations that exist for those two jobs rather than writing the loops again.

Order matters here. Disconnecting a connector may cause a callback, and cancelling may wake a task, so both should happen while the old fields are still in place. If the reset ran first, anything set off by the teardown could write into state that has just been cleaned. After the teardown, currentClient becomes null, which also covers the case where the next start turns out not to need a connector at all and would otherwise carry the old one along.

On a first start this teardown should have nothing to act on: the futures list is empty and currentClient is null. I pass false to the disconnect operation, since a restart has no reason to ask for the account to be cleared. What I still have to check is that disconnecting a connector that is already disconnected is harmless, because a connection that failed or completed has probably done so already. Cancellation is also only best effort, so a task past its last interruption point may still finish.

I also want to separate the stages. At present the reset, the loop over clientMap and the decision about the sign-in connector run together in one case, and a missing assignment is easy to overlook among them. Putting the reset in one method gives a new per-connection field an obvious home. The loop becomes a second method, because it writes hasPendingOps, pendingScopes and pendingSignOut and is only correct when it starts from clean values. The case then reads as reset, work out options, and build the connector if hasPendingOps says so.

The loop itself must keep its results. A required client that needs sign-in still goes into pendingScopes, and an optional one still sets pendingSignOut to false. An API with priority 1 still turns hasPendingOps off after the loop, even if another client asked for sign-in. With one required sign-in client at priority 2 and nothing else, hasPendingOps ends true and one key is recorded. Add an API at priority 1 and hasPendingOps ends false, with the key still recorded, just as it does today.

An alternative would be to forbid a second start, or to have whoever owns this object build a new one each time. Either would make the partial reset pointless, but it would alter the contract for the rest of the program, whereas the present code clearly accepts a restart. Completing the reset is the smaller promise. I also set resultCode back to 0 along with pendingResult, as it describes the failure that has just been dropped.

A test should start twice on one instance. It should put a value in extras during the first run and check that the second run does not see it, while the bundle from the first run still has it. It should let requiresSignIn() change from true to false between starts and expect an empty pendingScopes. It should check that accountAccessor is null and hasRemoteState false right after the second start, and that an unfinished future from the first is cancelled. A single start, with and without a priority 1 API, should pin down that the options and flags come out as before.

@@ -5,7 +5,8 @@
  * and arguments to dispatchClient, whose switch takes the remainder of the opcode by a key read at
  * runtime to pick a case. The cases share the connection fields and the holder's clients and
  * connectionResults maps, and most are marked as guarded by the lock. Background work goes to an
- * executor, and its futures are kept in pendingFutures so a case can cancel them all.
+ * executor, and its futures are kept in pendingFutures so a case can cancel them all. Starting a
+ * connection first ends what an earlier one left running and resets the per-connection fields.
  */
 package app.ui;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * This flag, accountAccessor and hasRemoteState are copied from the resolve-account response;
-	 * the accessor is handed to the connector only when this flag is true.
+	 * the accessor is handed to the connector only when this flag is true. All three are cleared
+	 * when a connection starts.
 	 */
 	public boolean stepDone;
 
@@ -77,10 +79,14 @@
 	public final ClientState apiClientHolder;
 	public IAccountAccessor accountAccessor;
 	public boolean hasRemoteState;
-	public final Bundle extras;
-	/**
-	 * Client keys of required APIs that need sign-in; any of them still lacking a result is given
-	 * result code 17 when pending operations are cleared.
+	/**
+	 * Collects the step-1 bundles of the current connection. The same object is handed on when the
+	 * connection completes, so each start assigns a new bundle instead of clearing this one.
+	 */
+	public Bundle extras;
+	/**
+	 * Client keys of required APIs that need sign-in, gathered afresh at each start; any of them
+	 * still lacking a result is given result code 17 when pending operations are cleared.
 	 */
 	public final Set<ClientKey> pendingScopes;
 	/**
@@ -97,7 +103,8 @@
 
 	/**
 	 * Stores the collaborators as given; the per-connection state starts at step 0 with an empty
-	 * extras bundle, an empty scope set and an empty futures list.
+	 * extras bundle, an empty scope set and an empty futures list. Every connection start returns
+	 * to that same state.
 	 */
 	public ApiClientImpl3(ClientState clientState, ClientSettings2 reportSettings, Map<ApiKey<?>, Boolean> reportClientToken, ApiAvailability connect, AbstractClientBuilder<? extends Connector, SettingsSnapshot> generator, Lock lock, Context context)
 	{
@@ -453,38 +460,12 @@
 				break;
 			}
 
-			// Starts a connection: it resets the per-connection state, then builds one
-			// ClientOptions entry per API in clientMap.
+			// Starts a connection: it drops everything an earlier connection left behind, works out
+			// the per-client options and sign-in needs, then builds the connector if one is needed.
 			case 1333:
 			{
-				apiClientHolder.connectionResults.clear();
-				this.hasPendingOps = false;
-				this.pendingResult = null;
-				this.connectionStep = 0;
-				this.pendingSignOut = true;
-				this.resolvingSignIn = false;
-				this.stepDone = false;
-				Map params = new HashMap<>();
-				boolean hasPriorityOne = false;
-				for (ApiKey<?> key : this.clientMap.keySet()) {
-					Client client = apiClientHolder.clients.get(key.getClientKey());
-					hasPriorityOne |= key.getApiOptions().getPriority() == 1;
-					boolean isRequired = this.clientMap.get(key).booleanValue();
-					if (client.requiresSignIn()) {
-						this.hasPendingOps = true;
-						if (isRequired) {
-							this.pendingScopes.add(key.getClientKey());
-						} else {
-							this.pendingSignOut = false;
-						}
-					}
-					params.put(client, new ClientOptions(this, key, isRequired));
-				}
-				// Any API with priority 1 turns off the separate sign-in connector, even when
-				// other clients require sign-in.
-				if (hasPriorityOne) {
-					this.hasPendingOps = false;
-				}
+				this.resetConnectionState();
+				Map params = this.buildClientOptions();
 				if (this.hasPendingOps) {
 					this.clientSettings.dispatch(296866, System.identityHashCode(apiClientHolder.internalState));
 					ConnectionCallbacks3 callbacks = new ConnectionCallbacks3(this, null);
@@ -564,6 +545,65 @@
 	private boolean checkStep(int step)
 	{
 		return (boolean) dispatchClient(82127, step);
+	}
+
+	/**
+	 * Ends whatever an earlier connection left running, then puts the per-connection fields back
+	 * to their starting values. The teardown comes first, so that anything it sets off cannot
+	 * write into fields that are already clean.
+	 */
+	@GuardedBy("mLock")
+	private final void resetConnectionState()
+	{
+		// Cancels and forgets the background futures, then disconnects the old connector, if any.
+		dispatchClient(142122);
+		dispatchClient(145284, false);
+		this.currentClient = null;
+
+		apiClientHolder.connectionResults.clear();
+		this.hasPendingOps = false;
+		this.pendingResult = null;
+		this.resultCode = 0;
+		this.connectionStep = 0;
+		this.pendingSignOut = true;
+		this.resolvingSignIn = false;
+		this.stepDone = false;
+		this.accountAccessor = null;
+		this.hasRemoteState = false;
+		this.pendingScopes.clear();
+		// Replaced, not cleared: the old bundle may already be in a listener's hands.
+		this.extras = new Bundle();
+	}
+
+	/**
+	 * Builds one ClientOptions entry per API in clientMap. On the way it sets hasPendingOps, fills
+	 * pendingScopes and may clear pendingSignOut, so it relies on resetConnectionState having run.
+	 */
+	@GuardedBy("mLock")
+	private final Map<Client, ClientOptions> buildClientOptions()
+	{
+		Map<Client, ClientOptions> options = new HashMap<Client, ClientOptions>();
+		boolean hasPriorityOne = false;
+		for (ApiKey<?> key : this.clientMap.keySet()) {
+			Client client = apiClientHolder.clients.get(key.getClientKey());
+			hasPriorityOne |= key.getApiOptions().getPriority() == 1;
+			boolean isRequired = this.clientMap.get(key).booleanValue();
+			if (client.requiresSignIn()) {
+				this.hasPendingOps = true;
+				if (isRequired) {
+					this.pendingScopes.add(key.getClientKey());
+				} else {
+					this.pendingSignOut = false;
+				}
+			}
+			options.put(client, new ClientOptions(this, key, isRequired));
+		}
+		// Any API with priority 1 turns off the separate sign-in connector, even when other
+		// clients require sign-in.
+		if (hasPriorityOne) {
+			this.hasPendingOps = false;
+		}
+		return options;
 	}
 
 	/**
